When the login screen's layout lacks more than one of the views the binding expects, binding it fails with a message that names only the first missing view in field order. Whoever is reworking the layout fixes that one, runs again, and only then learns about the next. The failure message should list every missing view in one go, in field order. A layout missing exactly one view should still produce the same message it does today, and a complete layout should bind exactly as before.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each lookup it stores the view's `ViewIds` entry in a shared `id` variable, then calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block it turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence: with `etPassword` absent, `etUsername` and `tvTitle` are never looked up, so only `etPassword` appears in the message.

That is the weak spot. The text of this error is the only feedback someone gets when the login layout and its binding drift apart, and it reports at most one problem per run. The layout is exactly the kind of file that changes in batches. The caller switches between login and register modes by toggling `etNickname`, `tvTitle`, `btnSubmit` and `btnSwitchMode`, so a redesign is likely to rename or drop several of these ids at once. Each of them then costs a separate build, launch and crash before the message moves on to the next.

What I want is for the message to carry the full list. The fix is to stop bailing at the first null. Every lookup should run, each empty one should be noted, and the error should be raised only after the seventh. The ordering stays the same, in field order, because the lookups already run in that order and I keep it.

The labelled block exists only to jump past the remaining lookups, so once nothing jumps, the block and the shared `id` variable go with it. Each lookup then passes its `ViewIds` entry straight to `findChildViewById`, and a null result appends that same entry to a local `List<Integer>`. After the seventh lookup, a non-empty list means failure. An empty list means every local is non-null, and the constructor call runs exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order.

I considered keeping the `id` assignments and replacing each `break missingId` with `missingIds.add(id)`. That would leave the lookups looking almost untouched. But `id` would then be a variable rewritten seven times whose only job is to be read on the next line, and the labelled block would stay around with nothing ever breaking out of it. Passing the `ViewIds` entry directly is shorter and says what happens. It also means dropping one level of indentation, which is why the body of `bind` is rewritten as a whole rather than patched line by line.

I also considered collecting the resource names during the lookups instead of the raw ids. I prefer to keep the ids and resolve them only when building the message. That matches the present code, which calls `getResourceName` only on the failure path, so a successful bind never touches `Resources`. It also keeps the loop body to a single `add`.

Building the message moves into a small private static helper that returns the exception, and `bind` throws it. Writing `throw missingViews(rootView, missingIds)` keeps the compiler's flow analysis simple, since `bind` visibly ends in either a throw or a return. The helper fetches `Resources` once from the root. When the list holds exactly one id, it produces "Missing required view with ID: " plus that resource name, byte for byte the text thrown today. When it holds several, it joins the names with ", " after the prefix "Missing required views with IDs: ".

Keeping the single-view text unchanged is deliberate. It is the only case the present code can report, and anything that matches on it, whether a person's eye or a test, keeps working. The plural wording appears only in the situation that could not be reported before. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a layout missing only `etPassword`. The present code looks up `btnBack`, `btnSubmit`, `btnSwitchMode` and `etNickname`, fails on `etPassword`, breaks with `id` equal to `ViewIds.etPassword`, and throws with that one resource name. Under the new lines it also looks up `etUsername` and `tvTitle` and finds them. The list then holds just `ViewIds.etPassword`, and the helper's single-entry branch produces the identical message.

Now take a layout missing both `etPassword` and `tvTitle`. Today the message again names only `etPassword`, and `tvTitle` is discovered one run later. With the change, the list holds `ViewIds.etPassword` followed by `ViewIds.tvTitle`. The message is "Missing required views with IDs: ", then the resource name of `etPassword`, then ", ", then the resource name of `tvTitle`. I replace the file's old `etPassword` example comment with one describing this case, because the old one says that later lookups never happen, which stops being true.

A few edge cases are worth checking. All seven missing gives a list of seven entries in field order and a seven-name message. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources, just as it can today on the failure path. Building a message for several ids does not make that more likely for ids that come from the same `ViewIds` table. The boxed `Integer` values unbox cleanly in the helper's loop, because only non-null ids are ever added. A root that is not a `LinearLayout` still fails at the cast only after every view was found, as before.

Nothing in `inflate` changes. Both overloads still inflate `LayoutIds.activityLogin` and hand the root to `bind`. The login activity inflates through the no-argument overload, then reads `btnBack`, `btnSubmit`, `btnSwitchMode`, `etNickname`, `etPassword`, `etUsername` and `tvTitle` from the public fields. With a complete layout, which that screen probably has, the seven lookups all succeed, the list stays empty, and the resulting binding is the same object graph as today. The only cost on that path is one small `ArrayList` allocation per bind.

Beyond `bind` itself, the file header needs its last sentence reworded. It currently promises that the binding throws "naming the first id that failed", and that becomes false. It should say that all seven lookups run and that every failed id is named in field order. The new code needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's local. I place the first two in a separate group after the `com.jalsavo` imports and the last one among the `android` imports.

A test for this should inflate or construct a root lacking one view and assert that the message equals the old single-view text exactly. It should then use a root lacking two non-adjacent views, such as `etPassword` and `tvTitle`, and assert the plural prefix and both names in field order with the ", " separator. A third case should confirm that a complete root still binds and that every public field refers to the view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Builds a typed holder for the seven views of the activityLogin layout. inflate creates the tree
  * from LayoutIds.activityLogin and passes its root to bind. bind finds each child by its ViewIds
- * entry in field order, then hands them all to the private constructor. If any of the seven
- * lookups returns null, it throws instead, naming the first id that failed.
+ * entry in field order, then hands them all to the private constructor. All seven lookups always
+ * run; if any of them returns null, it throws instead, naming every id that failed in field order.
  */
 package com.jalsavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.jalsavo.app.LayoutIds;
 import com.jalsavo.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view field is public and final, so the references are fixed once bind has built the
@@ -94,62 +98,76 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // id is set before every lookup so that, on a break, it still holds the id that failed.
-      id = ViewIds.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that comes back empty is collected in
+    // field order, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, ViewIds.btnBack);
+    if (btnBack == null) {
+      missingIds.add(ViewIds.btnBack);
+    }
+
+    TextView btnSubmit = ViewBindings.findChildViewById(rootView, ViewIds.btnSubmit);
+    if (btnSubmit == null) {
+      missingIds.add(ViewIds.btnSubmit);
+    }
+
+    TextView btnSwitchMode = ViewBindings.findChildViewById(rootView, ViewIds.btnSwitchMode);
+    if (btnSwitchMode == null) {
+      missingIds.add(ViewIds.btnSwitchMode);
+    }
+
+    EditText etNickname = ViewBindings.findChildViewById(rootView, ViewIds.etNickname);
+    if (etNickname == null) {
+      missingIds.add(ViewIds.etNickname);
+    }
+
+    EditText etPassword = ViewBindings.findChildViewById(rootView, ViewIds.etPassword);
+    if (etPassword == null) {
+      missingIds.add(ViewIds.etPassword);
+    }
+
+    EditText etUsername = ViewBindings.findChildViewById(rootView, ViewIds.etUsername);
+    if (etUsername == null) {
+      missingIds.add(ViewIds.etUsername);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    // Example: with etPassword and tvTitle absent, etUsername is still looked up in between, and
+    // the message names etPassword first and tvTitle second.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven views were found; the cast requires the root to be a
+    // LinearLayout.
+    return new ActivityLoginBinding((LinearLayout) rootView, btnBack, btnSubmit, btnSwitchMode,
+        etNickname, etPassword, etUsername, tvTitle);
+  }
+
+  /**
+   * Builds the error for the missing views, resolving each id to its resource name. A single
+   * missing view keeps the one-view message; several are joined with ", " in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnSubmit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnSwitchMode;
-      TextView btnSwitchMode = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchMode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etNickname;
-      EditText etNickname = ViewBindings.findChildViewById(rootView, id);
-      if (etNickname == null) {
-        break missingId;
-      }
-
-      // Example: with etPassword absent, the block exits here with id equal to ViewIds.etPassword;
-      // etUsername and tvTitle are never looked up, so only etPassword appears in the message.
-      id = ViewIds.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etUsername;
-      EditText etUsername = ViewBindings.findChildViewById(rootView, id);
-      if (etUsername == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found; the cast requires the root to be a
-      // LinearLayout.
-      return new ActivityLoginBinding((LinearLayout) rootView, btnBack, btnSubmit, btnSwitchMode,
-          etNickname, etPassword, etUsername, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the failing id into its resource name, which the message then
-    // carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
